The database layer can insert, update and read rows but cannot remove one, so stale events, media or leaders stay stored for good. Callers need a way to delete a single stored entity, and the delete must count as a write for the quiet-period check.

Today the class gives the per-table managers createEntity, updateEntity and several fetch helpers, all on the one shared daoSession. Nothing deletes a row. A manager that learns an event or a media item is gone has no way through this class to drop it, and reaching into the session directly is not possible because daoSession is private. The two write methods also stamp lastWriteTime with SystemClock.uptimeMillis(), which MyDBManager.isCalm compares against CALM_INTERVAL. Any new write path has to do the same, or a burst of deletes would look like a quiet database.

I want a deleteEntity(T entity) next to updateEntity, built the same way: hand the entity to daoSession.delete and then stamp lastWriteTime. I am not adding a bulk delete by properties through a delete query. That path skips the session's identity cache, so entities already loaded could still come back from a later fetch. A per-entity delete keeps the session consistent, and the managers already hold the object they would delete, because they fetch it first with fetchEntityWithProperty or fetchEntityWithProperties. The doc comment on lastWriteTime says it records "the last create or update". That becomes false, so it has to name delete as well.

greenDAO deletes by primary key. An entity that was never inserted has no id, and the delete probably throws from the library instead of silently doing nothing. I leave that as is, the same way updateEntity does not guard against it. The caller keeps the Java object with its fields, but no row stands behind it any more. The existing methods and their results stay as they are. A test should insert an entity, delete it, and check that fetchEntityWithProperty on its key returns null and that fetchAllEntities shrinks by one.

Take a stored DB_Events row whose EventId is 7. Now the row can only be updated, and fetchEntityWithProperty(DB_Events.class, EventId, 7) keeps returning it. With the new method, passing that object to deleteEntity removes the row, so the same fetch returns null. lastWriteTime is also set to the delete moment, so isCalm reports false until CALM_INTERVAL has passed since then.

@@ -22,8 +22,9 @@
     private static DaoSession daoSession;
     
     /**
-     * SystemClock.uptimeMillis of the last create or update, read by MyDBManager.isCalm. init sets
-     * it too, so the quiet period is counted from the opening when nothing has been written yet.
+     * SystemClock.uptimeMillis of the last create, update or delete, read by MyDBManager.isCalm.
+     * init sets it too, so the quiet period is counted from the opening when nothing has been
+     * written yet.
      */
     private static volatile long lastWriteTime = 0;
     
@@ -50,6 +51,16 @@
     public static <T extends Entity> void updateEntity(T entity)
     {
         daoSession.update(entity);
+        lastWriteTime = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Deletes the row of the entity, matched on its id. The instance keeps its fields but no
+     * longer has a row behind it.
+     */
+    public static <T extends Entity> void deleteEntity(T entity)
+    {
+        daoSession.delete(entity);
         lastWriteTime = SystemClock.uptimeMillis();
     }
 
